Form 505NR prints two four-digit ratios, but only the first is actually applied in its rounded form. The tax share in mFMDNR_0260 is multiplied by the unrounded second ratio, so it can differ from what a preparer gets by multiplying the tax by the figure printed in sFMDNR_0250. The tax share should be computed from the printed ratio, just as the subtractions already use the printed first ratio. The second ratio should also give a defined 0 when the full income is zero, as the first ratio does when its base is zero.

Today docalc works out two ratios in almost the same way. The first is adjusted income over mFMD05_0525. It is set to 0 when that base is zero or the income is negative, and to 1 when the income is above the base. It is then turned into four-digit text by an add-half-and-pad trick and stored in sFMDNR_0180. After that, a try block parses the text back, so the three prorated subtractions (0190, 0200, 0220) use the rounded value. The second ratio is the reduced income over mIncome. It goes through the same text conversion into sFMDNR_0250, but the parse-back step is skipped, and the existing comment says so: the tax share uses the ratio as a double.

That asymmetry is the gap. Someone filling in or checking the form by hand sees ".3334" on line 0250 and multiplies the tax by it. The program has multiplied by something like 0.33335 instead. Take mTax of 12000, a reduced income of 33335 and an mIncome of 100000. Today mulPC is 0.33335, the text is ".3334" (3333.5 plus 0.5 truncates to 3334), and 0260 is 12000 times 0.33335, which is 4000.2 before nsetLong stores it. With the printed ratio the product is 12000 times 0.3334, which is 4000.8. Depending on how nsetLong turns a double into whole dollars, the two can land on different amounts. Only the second follows from what the form shows.

The second guard is also weaker than the first. It checks for a negative income and for income above mIncome, but never for a zero mIncome. If both the reduced income and mIncome are 0, the division is 0.0 over 0, which gives NaN. NaN fails the ">= 10000" test, casts to a long 0 and prints ".0000", while mTax times NaN reaches nsetLong as NaN. The first ratio cannot get there because it tests for a zero base first.

The straightforward fix would be to copy the try block into the second ratio and add one more if. That would leave two copies of the same rounding logic, and the two ratio calculations would keep drifting apart, as they already have. The code clearly treats them as one procedure with different inputs. So I want a single place that clamps a part over a whole to 0..1, one that produces the four-digit text, and one that parses it back with a fallback. Both ratios then go through the same three steps. The only difference left is which line the text goes to and what the rounded value multiplies.

I keep the clamping order of the first ratio exactly: a zero whole gives 0, then a negative part gives 0, then a part above the whole gives 1, and otherwise the quotient. For the first ratio that is the same test sequence as now, so 0180 and the prorations cannot change. For the second ratio it adds the zero test in front. That changes two cases when mIncome is 0. A reduced income of 0 now gives a clean 0 and ".0000" instead of NaN. A positive reduced income now gives 0 instead of 1, so 0250 shows ".0000" rather than "1.000". I accept that second change on purpose, because a share of zero full income should not read as a hundred percent. With a zero mIncome, CalcTax is probably returning no tax anyway, so 0260 should stay 0 in practice, but a test should still pin the printed text. A negative mIncome still gives 1 for a non-negative part, as it does now, since I test only for zero and not for "not positive".

The text helper keeps the quirks of the existing code as they are. Anything that rounds to 10000 still prints "1.000" with three decimals, and everything else prints a dot followed by exactly four digits. Stored strings in 0180 and 0250 therefore keep the same format, and saved returns and printing that read them see nothing new. The parse helper returns the unrounded value when parsing throws. That is exactly what the empty catch does now, because it leaves mulPC untouched.

Some small consequences follow inside docalc. The local sB is used only by the inline rounding, so it goes away, and the declaration shrinks to sA alone. The "sA = ''" resets are no longer needed because each call assigns the text directly. The comments move with the logic: the explanation of the 0000500 padding goes to the text helper, the parse-back comment goes to the parse helper, and the comment above 0260 is rewritten because it would otherwise describe the old behaviour. The header comment's description of the second ratio also has to say that it is rounded now.

The helpers are private and static and take only their arguments. They touch no field and no base-class state, so nothing in calc is involved. I give them names specific enough not to clash with anything the base class might declare. The class is still created and run through CallSub(new c505nr()) from the Form 505 code, and nothing about that call changes.

Here is an example where both paths already agree. With mTaxable 40000, an adjusted income of 20000 and no Schedule A, the deduction is 3000 because the income is not below 20000 and not at or above 26667, so 0.15 times 20000 applies. The ratio is 0.5, the text is ".5000", and 0190 is 1500, the same as before. Only 0260 and, in the zero-income cases, 0250 can differ from today.

A test should cover four cases. The first is the 12000 / 33335 / 100000 case, checking that 0250 reads ".3334" and 0260 comes from 12000 times 0.3334. The second has a ratio that rounds up to one, such as 99996 over 100000, checking that "1.000" is printed and the full tax is taken. The third has both incomes at zero, checking that 0250 reads ".0000" and that 0260 is 0 rather than something derived from NaN. The fourth repeats the first-ratio example above and checks that 0180, 0190, 0200 and 0220 are unchanged.

I also checked that the first ratio cannot move. Its text, its parsed value and the order of its tests are the same as before, and the only new thing applied after 0250 is the parse-back. The local-tax line 0270 still multiplies the reduced income by .0125 and has nothing to do with either ratio, so it stays as it is.

@@ -3,7 +3,7 @@
  * mFMDNR_0090 with c502.CalcTax, and works out an adjusted income. A standard deduction is bounded
  * by filing group. The ratio of adjusted income to mFMD05_0525, rounded to four digits, prorates
  * the deduction and the other subtractions. A second ratio, of the reduced income to the full
- * income, apportions the tax.
+ * income, is rounded the same way and apportions the tax.
  */
 package Btax.maryland;
 
@@ -14,7 +14,7 @@
     public void docalc() {
         double mulPC;
         long mIncome, mTax, mTaxable, mAI, mDeduct, mMinAI;
-        String sA, sB;
+        String sA;
         addTitle("Form 505NR Maryland");
         setBoolean("rbFMD505NR", true);  // Create 505NR
         setString("sFMDNR_0010L15", getString("rF1040_9000"));
@@ -45,32 +45,12 @@
             mDeduct = 0;
         mMinAI = setLong("mFMDNR_0170", mDeduct);
 
-        // A zero mTaxable or a negative income gives 0, and income above mTaxable gives 1, which
-        // keeps the ratio within 0 to 1.
-        if (mTaxable == 0)
-            mulPC = 0;
-        else if (mAI < 0)
-            mulPC = 0;
-        else if (mAI > mTaxable)
-            mulPC = 1;
-        else
-            mulPC = mAI * 1.0 / mTaxable;
-          sA = "";
-          // Rounds to four decimals through text: 0.05 gives 500, padded to 0000500, and its last
-          // four digits make .0500. Anything that rounds to 10000 is shown as 1.000.
-          if (mulPC * 10000 + 0.5 >= 10000) sA="1.000";
-          else {
-            sB=("0000" + (long) (mulPC * 10000 + 0.5));
-            sA=("." + sB.substring(sB.length() - 4));
-          }
+        mulPC = ratioOf(mAI, mTaxable);
+        sA = ratioText(mulPC);
 
         setString("sFMDNR_0180", sA);
-        try {
-            // Parsing the text back makes the prorations below use the rounded ratio; if parsing
-            // fails, the unrounded value stays.
-            mulPC = Double.valueOf(sA).doubleValue();
-        } catch (Exception e) {
-        }
+        // The prorations below use the rounded ratio shown in 0180.
+        mulPC = ratioParsed(sA, mulPC);
         // Each subtraction is prorated by the ratio first: with a ratio of .5 and a deduction of
         // 3000, 0190 gets 1500.
         mAI = setLong("mFMDNR_0230", nsetLong("mFMDNR_0210", mAI - setLong("mFMDNR_0190", mMinAI * mulPC) - setLong("mFMDNR_0200", getLong("mFMD05_0735") * mulPC))
@@ -78,23 +58,46 @@
 
         mTax = setLong("mFMDNR_0240", mTax);
 
-        if (mAI < 0)
-            mulPC = 0;
-        else if (mAI > mIncome)
-            mulPC = 1;
-        else
-            mulPC = mAI * 1.0 / mIncome;
-          sA = "";
-          if (mulPC * 10000 + 0.5 >= 10000) sA="1.000";
-          else {
-            sB=("0000" + (long) (mulPC * 10000 + 0.5));
-            sA=("." + sB.substring(sB.length() - 4));
-          }
+        mulPC = ratioOf(mAI, mIncome);
+        sA = ratioText(mulPC);
 
         setString("sFMDNR_0250", sA);
-        // The tax share uses the second ratio as a double, not the four-digit text stored in 0250.
+        // The tax share uses the same rounded ratio that 0250 shows, like the prorations above.
+        mulPC = ratioParsed(sA, mulPC);
         nsetLong("mFMDNR_0260", mTax * mulPC);
         nsetLong("mFMDNR_0270", mAI * .0125);
         setBoolean("PMDNR", true);
     } // docalc
+
+    // A zero whole or a negative part gives 0, and a part above the whole gives 1, which keeps
+    // the ratio within 0 to 1.
+    private static double ratioOf(long part, long whole) {
+        if (whole == 0)
+            return 0;
+        else if (part < 0)
+            return 0;
+        else if (part > whole)
+            return 1;
+        else
+            return part * 1.0 / whole;
+    }
+
+    // Rounds to four decimals through text: 0.05 gives 500, padded to 0000500, and its last
+    // four digits make .0500. Anything that rounds to 10000 is shown as 1.000.
+    private static String ratioText(double mulPC) {
+        String sB;
+        if (mulPC * 10000 + 0.5 >= 10000)
+            return "1.000";
+        sB = ("0000" + (long) (mulPC * 10000 + 0.5));
+        return ("." + sB.substring(sB.length() - 4));
+    }
+
+    // Parsing the text back gives the rounded ratio; if parsing fails, the unrounded value stays.
+    private static double ratioParsed(String sA, double mulPC) {
+        try {
+            return Double.valueOf(sA).doubleValue();
+        } catch (Exception e) {
+            return mulPC;
+        }
+    }
 }
